A settings screen can only add sections at the end of the list, so the order in which they are created is the order users see forever. Code that receives a populated adapter cannot place its section between existing ones or reorder them. Let callers put a new section at a chosen place, move an existing one with all its rows, and ask how many sections there are and where one stands. Refuse places outside the list and categories that are not sections. Plain adding keeps appending. Removing a root item must also leave sections starting directly after the remaining root rows.

Both addSection methods end in createSection, and createSection only knows one place for a new section: the end. It works out an offset from the last section, or from the size of the root when there is none, and then calls sections.add(section). Nothing here lets a caller choose another slot or change the order afterwards.

That is fine when one activity builds its whole screen in a single run, as the autobackup settings activity does with its account, backup and support sections. It is less fine for a settings factory such as UdcPluggableSettingsFactory, which is handed an adapter and looks up a category in it by id. If such code wants its own section above an existing one, it has no way to say so. The whole screen has to be created in final order by someone who knows every participant.

I want three abilities: insert at an index, move an existing section, and ask for the section count and for the index of a given category. The last two belong with the first, because a caller who wants to stand directly before a known section needs its index, and counting sections outside the adapter would be guesswork.

Insertion turns out to be cheap. A new section has no items, and an empty section takes no rows, header included. So its offset is simply the offset of the section currently at that index, and nothing after it shifts. Once an item arrives, the section probably asks for updateSectionOffsets and announces the new rows itself, exactly as it does for an appended section. No row has to be announced at insertion time.

Take three root items, a first section with two items and a second with one. The first starts at 3 and covers rows 3 to 5, the second starts at 6 and covers 6 and 7, eight rows in all. Today a further section can only start at 8. With insertSection at index 0 it starts at 3, shares that offset with the old first section while it is empty, and the row count stays 8.

Shared offsets are not new, since an empty section in the middle could always arise, but they become more common. The position lookup picks the first section whose range contains the position, and a section with no rows has an empty range, so it can never win over the filled one behind it. I state that in a comment beside the scan, because inserting now leans on it.

Moving is the real work. I take the section out of the list, put it back at the new index and let updateSectionOffsets recompute every start. The section's offset read before that call is the old start, and the one read after it is the new start, so I need no separate arithmetic over the sections being jumped. The new index means the place the section has once the move is finished, which is the least surprising meaning and makes the permitted range 0 to the section count minus one.

The list view then has to hear about each row. onItemMoved already calls b with an old and a new index for one root row, and I use the same call once per row of the section. Going down, each step takes the row at the old start and puts it at the section's new last row; going up, each step takes the section's old last row and puts it at the new start. Repeating the same pair of positions as often as the section has rows carries the block across with its inner order intact.

In the example, moving the second section to index 0 gives an old start of 6, a new start of 3 and two rows, so the pair 7 to 3 goes out twice. The former first section then starts at 5 and the total is still 8. Moving the first section to index 1 instead gives 3 to 7 three times, with the section ending at offset 5. If only empty sections are jumped, old and new start are equal and nothing is announced, and an empty section that moves has no rows to announce either.

Dividers need a thought, because onItemMoved refreshes neighbouring rows. On binding, a divider is shown only when the row and the next one are both selectable, and the comment there says none sits next to a category header or under the last row. A section's last row is followed by a header or by nothing both before and after a move, and so is the last root row. No holder's divider flag changes, so I refresh nothing, and I note the dependency at the place where the flag is set. If a header ever became selectable, this would have to be revisited.

I considered recreating the sections in the new order instead, or sorting them by a priority given at creation. The first would throw away the SettingsCategory objects that callers hold on to, and the second would push an ordering scheme on every caller that is happy with appending. An index matches how the list is already stored. The addSection methods pass sections.size(), so what they return and where the section lands stay as they are.

Both createSection and the row count compute the end of the last section with the same branches. I fold that into getSectionStart, which answers for any index up to and including the section count. The row count becomes the start of a section that would be appended, which is the same number as today.

Since starting positions now drive moves as well, they have to be right, and onItemRemoved does not recompute them. With three root items and one section of two items, the section starts at 3 and the count is 6. Removing a root item should give a start of 2 and a count of 5, but the stored offset stays 3 and the count stays 6. A later move would report rows from that stale start. Calling updateSectionOffsets first fixes it; the index is probably delivered after the item has left the root, as onItemInserted reads its item after the insertion. The calls that follow in that method stay unchanged.

For wrong arguments I throw: an IndexOutOfBoundsException for an index outside the range, before a factory is registered or the list touched, and an IllegalArgumentException when the category is not one of the sections, which includes the root. Tests should pin the two moves above with their exact pairs, a move across an empty section that announces nothing, insertion at 0, in the middle and at the end followed by adding an item, the refusals, and the start and count after a root removal. A lookup by id 0 deserves a case too, since it returns the first matching section and "first" now follows the current order.

@@ -1,6 +1,7 @@
 /*
- * Flattens a root SettingsCategory and its appended sections into one row list: the root's items
- * come first, then each section's header and items, and empty sections take no rows. Each
+ * Flattens a root SettingsCategory and its ordered sections into one row list: the root's items
+ * come first, then each section's header and items, and empty sections take no rows. A section is
+ * appended by default, can be inserted at an index instead and can be moved later. Each
  * SettingsSection keeps its starting offset, which updateSectionOffsets recomputes, and getItemAt
  * maps a flat position back to a header or item by scanning the sections. Root changes reach this
  * adapter and section changes reach their SettingsSection. Each Setting's factory is registered by
@@ -26,7 +27,8 @@
     private final DividerDecoration divider;
 
     /**
-     * Internal structure to keep track of all sections and the items they contain.
+     * Internal structure to keep track of all sections and the items they contain. The list order
+     * is the display order, and the index of a section in it is the section index callers use.
      */
     private final ArrayList sections;
     /**
@@ -62,36 +64,112 @@
         // The string resource id is also used as the category's item id, so findCategoryById can
         // find the category by that id.
         final CharSequence categoryTitle = context.getText(categoryId);
-        return createSection(categoryTitle, categoryId);
+        return createSection(categoryTitle, categoryId, sections.size());
     }
 
     public final SettingsCategory addSection(CharSequence categoryTitle) {
-        return createSection(categoryTitle, 0);
-    }
-
-    /**
-     * Creates a category with the given title and item id and appends it as a new section.
-     */
-    private SettingsCategory createSection(CharSequence categoryTitle, int categoryItemId) {
-        // Determine the offset of the new last section.
-        final int offset;
-        // With 3 root items and a last section at offset 3 holding 2 items plus its header, the
-        // new section starts at 6.
-        if (sections.isEmpty()) {
-            offset = rootCategory.items.size();
-        } else {
-            final SettingsSection last = (SettingsSection) sections.get(sections.size() - 1);
-            offset = last.offset + last.getItemCount();
-        }
+        return createSection(categoryTitle, 0, sections.size());
+    }
+
+    /**
+     * Inserts a new section before the section that is currently at the given index. Title and
+     * item id come from the string resource, as in {@link #addSection(int)}.
+     *
+     * @param sectionIndex index of the new section, from 0 to {@link #getSectionCount()}; the
+     *         latter appends the section
+     * @param categoryId string resource of the title, also used as the category's item id
+     */
+    public final SettingsCategory insertSection(int sectionIndex, int categoryId) {
+        final CharSequence categoryTitle = context.getText(categoryId);
+        return createSection(categoryTitle, categoryId, sectionIndex);
+    }
+
+    /**
+     * Inserts a new section with the given title before the section that is currently at the given
+     * index. Like a section added by title, it has the item id 0.
+     *
+     * @param sectionIndex index of the new section, from 0 to {@link #getSectionCount()}; the
+     *         latter appends the section
+     */
+    public final SettingsCategory insertSection(int sectionIndex, CharSequence categoryTitle) {
+        return createSection(categoryTitle, 0, sectionIndex);
+    }
+
+    /**
+     * Creates a category with the given title and item id and makes it a new section at the given
+     * section index.
+     */
+    private SettingsCategory createSection(CharSequence categoryTitle, int categoryItemId,
+            int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > sections.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert section at " + sectionIndex +
+                    ", section count is " + sections.size());
+        }
+        // The new section has no items yet and so takes no rows: it starts where the section now
+        // at this index starts, and no later section shifts.
+        // With 3 root items and a last section at offset 3 holding 2 items plus its header, an
+        // appended section starts at 6 and one inserted before that section starts at 3.
+        final int offset = getSectionStart(sectionIndex);
 
         final SettingsCategory item = new SettingsCategory(categoryTitle);
         item.setItemId(categoryItemId);
         registerFactory(item);
 
         final SettingsSection section = new SettingsSection(this, item, offset);
-        sections.add(section);
+        sections.add(sectionIndex, section);
 
         return item;
+    }
+
+    /**
+     * Returns the number of sections, including those that have no items and show no rows. The
+     * root category is not a section.
+     */
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the index of the section that shows the given category, or -1 if the category is
+     * not a section of this adapter. The root category is not a section either.
+     */
+    public final int getSectionIndex(SettingsCategory category) {
+        final int sectionCount = sections.size();
+        for (int index = 0; index < sectionCount; index++) {
+            if (((SettingsSection) sections.get(index)).category == category) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a section, with its header and all its items, to another place among the sections.
+     *
+     * @param category the category of the section, as returned when the section was created
+     * @param newIndex the index the section has after the move, from 0 to
+     *         {@link #getSectionCount()} minus 1
+     */
+    public final void moveSection(SettingsCategory category, int newIndex) {
+        final int oldIndex = getSectionIndex(category);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Category is not a section of this adapter");
+        }
+        if (newIndex < 0 || newIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Cannot move section to " + newIndex +
+                    ", section count is " + sections.size());
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        final SettingsSection section = (SettingsSection) sections.remove(oldIndex);
+        sections.add(newIndex, section);
+
+        // The section keeps its old offset until the offsets are recomputed.
+        final int oldStart = section.offset;
+        updateSectionOffsets();
+        notifySectionMoved(oldStart, section.offset, section.getItemCount());
     }
 
     /**
@@ -103,7 +181,8 @@
         for (int index = 0; index < sectionCount; index++) {
             final SettingsCategory category = ((SettingsSection) sections.get(index)).category;
             // Sections added by title and the root all have id 0, so a lookup of 0 returns the
-            // first such section, and returns the root only when no section matches.
+            // first such section in the current order, and returns the root only when no section
+            // matches. Sections inserted by title have id 0 as well.
             if (category.itemId == categoryId) {
                 return category;
             }
@@ -136,7 +215,9 @@
         final Setting currentItem = getItemAt(originalPosition);
         holder.bind(currentItem);
         // Set after bind from the row below: a divider needs a next row and both rows selectable.
-        // So no divider sits under the last row or next to a category header.
+        // So no divider sits under the last row or next to a category header. moveSection relies
+        // on this: a header or the list end follows the last row of every section, before and
+        // after a move, so moved rows keep their dividers and need no new bind.
         final Setting nextItem = getItemAt(originalPosition + 1);
         holder.showDivider = currentItem != null && nextItem != null &&
                 currentItem.isSelectable() && nextItem.isSelectable();
@@ -144,15 +225,8 @@
 
     @Override
     public final int a() {
-        final int itemCount;
-        // The end of the last section is the total; without sections only root items count.
-        if (sections.isEmpty()) {
-            itemCount = rootCategory.items.size();
-        } else {
-            final SettingsSection last = (SettingsSection) sections.get(sections.size() - 1);
-            itemCount = last.offset + last.getItemCount();
-        }
-        return itemCount;
+        // The place where an appended section would start is the total number of rows.
+        return getSectionStart(sections.size());
     }
 
     @Override
@@ -166,7 +240,8 @@
         if (position < rootCategory.items.size()) {
             flatPosition = new FlatPosition(-1, position);
         } else {
-            // find the first section whose range contains the position
+            // find the first section whose range contains the position; a section without items
+            // shares its offset with the next section, but its range is empty and never matches
             final int sectionCount = sections.size();
 
             FlatPosition resolvedPosition = null;
@@ -217,6 +292,8 @@
 
     @Override
     public final void onItemRemoved(int index) {
+        // The root shrank, so every section starts one row earlier.
+        updateSectionOffsets();
         if (index > 0) { // changing previous divider
             a(index - 1, 2);
         } else { // changing first item
@@ -226,6 +303,7 @@
 
     @Override
     public final void onItemMoved(int oldIndex, int newIndex) {
+        // Only a single root row moves here; notifySectionMoved reports the rows of a section.
         b(oldIndex, newIndex);
         if (oldIndex < newIndex) {
             if (oldIndex > 0) {
@@ -238,6 +316,54 @@
                 c(newIndex - 1);
             }
         }
+    }
+
+    /**
+     * Reports the rows of a moved section one by one, after the sections and their offsets have
+     * been updated.
+     *
+     * @param oldStart flat position of the section's header before the move
+     * @param newStart flat position of the section's header after the move
+     * @param rowCount number of rows of the section, header included
+     */
+    private void notifySectionMoved(int oldStart, int newStart, int rowCount) {
+        if (oldStart == newStart) {
+            // Only sections without rows were passed, so every row stays where it is.
+            return;
+        }
+
+        final int fromPosition;
+        final int toPosition;
+        if (oldStart < newStart) {
+            // Moving down: the first remaining row goes behind the rows that were passed, e.g.
+            // 3 rows from 3 to 5 are three moves from 3 to 7.
+            fromPosition = oldStart;
+            toPosition = newStart + rowCount - 1;
+        } else {
+            // Moving up: the last remaining row goes before the rows already moved, e.g. 2 rows
+            // from 6 to 3 are two moves from 7 to 3.
+            fromPosition = oldStart + rowCount - 1;
+            toPosition = newStart;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            b(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the flat position at which the section at the given index starts. For an index equal
+     * to the number of sections this is the end of the list, where an appended section starts.
+     */
+    private int getSectionStart(int sectionIndex) {
+        if (sectionIndex < sections.size()) {
+            return ((SettingsSection) sections.get(sectionIndex)).offset;
+        }
+        // Without sections only root items count.
+        if (sections.isEmpty()) {
+            return rootCategory.items.size();
+        }
+        final SettingsSection last = (SettingsSection) sections.get(sections.size() - 1);
+        return last.offset + last.getItemCount();
     }
 
     final void updateSectionOffsets() {
